A question knows which answers are correct only as the raw bitmask from `getRichtigeAntwort`. Callers that want to show the solution must decode it themselves, and that is easy to get wrong. The bits count the A to E slots, but `getAntwortmoeglichkeiten` and `getKombiantworten` drop empty slots. So a bit position does not match a list position once a slot is empty.

Please let a question give its solution in readable form:
- the texts of the correct answers, or of the correct combinations for combination questions;
- the letters of the correct slots, such as "A, C".

Bits that point at empty slots should be ignored.

Today the question's data sits in three five-slot arrays in A to E order: `antworten_`, `kombiantworten_` and `kommentare_`. The getters return them through `nichtLeer`, which copies every non-null, non-empty text into a fresh list. The correct answer is stored separately as an int bitmask. The field comment says bit i stands for answer i, or for combination i in combination questions. `getRichtigeAntwort` returns that int unchanged. Nothing in the class connects the mask to the texts it refers to.

That connection is awkward because of `nichtLeer`. The constructor comment already warns that later entries move up when a slot is empty: with `antwortB` empty, `antwortC` sits at index 1 of `getAntwortmoeglichkeiten`. The mask does not move with them. I read "answer i" as slot i, since the arrays are filled in A to E order and the mask is passed in beside five fixed parameters.

Take answers "a", "", "c", "d", "" with `richtigeAntwort` 4, so only bit 2 is set. `getAntwortmoeglichkeiten` gives [a, c, d]. A caller who indexes that list with the bit position gets "d", but the correct answer is "c". The class is the only place that holds both the raw slots and the mask, so it is the right place to resolve this.

I want two getters. `getRichtigeAntworten` returns the texts of the correct slots in A to E order as a fresh list, like the other list getters. `getRichtigeBuchstaben` returns the slot letters joined with ", ". For the example above, the first gives [c] and the second gives "C". For the test fixture in `FragenFestTest` ("a", "b", "", "", "" with mask 1), they give [a] and "A".

For combination questions the mask refers to combinations, not single answers. A frage type of 2 therefore makes both getters read `kombiantworten_` instead of `antworten_`. If type 2 has combinations "A und B", "B und C" and empty rest, with mask 2, the texts are [B und C] and the letters are "B".

Today type 2 is only a magic number explained in a field comment. I also need to compare against it, so I add public constants `MEHRFACHANTWORT`, `EINZELANTWORT` and `KOMBIANTWORT` with the values from that comment. `PruefungFrage` switches on `getFrageTyp()` and could use them later, but nothing forces it to. The field comment then points to the constants.

For the selection itself I extend `nichtLeer` rather than writing a second loop beside it. A new overload takes a mask and keeps a slot only if its bit is set and its text is non-empty. The old one-argument form delegates with a mask of all five slots, `ALLE_SLOTS`, which is 31. Its result does not change: every slot of a five-element array has its bit set, so only the emptiness test decides, as before.

I pull two small helpers out of that loop: the bit test and the "not null and not empty" test. `getRichtigeBuchstaben` applies exactly the same two conditions, so text list and letter string can never disagree. I considered building the letters from the text list, but that loses the slot position, which is exactly what the letters must show.

There are a few edge cases.
- A set bit whose slot is empty is skipped in both getters, the same rule `getAntwortmoeglichkeiten` uses.
- Bits above bit 4 have no slot and are ignored.
- A mask of 0 gives an empty list and an empty string.
- The placeholder question in `FragenFest.getFrageNachId` passes its id as the mask, and its answer texts are all empty strings. The new getters probably give an empty list and "" for it, rather than letters for answers that do not exist. That seems right for a question that is no longer there.

Nothing existing changes for callers. `getRichtigeAntwort` still returns the raw mask, because the exam logic probably compares it against a user's selection mask. `getAntwortmoeglichkeiten`, `getKombiantworten` and `getKommentierteAntwort` return the same lists and text as before. The new members are constants and methods, not instance fields. `serialVersionUID` stays at 1 and the serialized form of stored questions is unaffected.

Some comments have to be mended. The class header should say that the correct answers can now be read as texts or letters. The constructor comment about shifting indices should add that the mask still counts slots, and point to the new getters instead of list positions. The `richtigeAntwort_` comment should state plainly that bit 0 is slot A, which is the reading the new code depends on.

A test should pin down the shifted case: "a", "", "c", "d", "" with mask 4 gives [c] and "C". A second case should check a combination question with mask 2 reading from the combinations. A third should set bits on empty slots and above bit 4 and see them dropped: mask 1 | 2 | 32 over "a", "", "c" gives [a] and "A". A last check should confirm that `getAntwortmoeglichkeiten` still returns the non-empty answers unchanged.

@@ -2,7 +2,8 @@
  * Holds one question's fixed content in fields set once by the constructor. The five answers, five
  * combinations and five comments arrive one by one and are kept as five-slot arrays in A to E
  * order. The getters hand them out as fresh lists built by nichtLeer, which leaves out null and
- * empty slots.
+ * empty slots. The correct answers can also be read as texts or as slot letters, so callers need
+ * not decode the bitmask against the shortened lists themselves.
  */
 package DormeRix;
 
@@ -14,16 +15,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Werte von frageTyp_
+	public static final int MEHRFACHANTWORT = 0;
+	public static final int EINZELANTWORT = 1;
+	public static final int KOMBIANTWORT = 2;
+
+	// Bits für alle fünf Slots A bis E
+	private static final int ALLE_SLOTS = (1 << 5) - 1;
+	private static final String BUCHSTABEN = "ABCDE";
+
 	private int id_;
 	private boolean schriftlich_;
 	private int thema_;
 	private int pruefung_;
-	// 1 Einzelantwort, 0 Mehrfachantwort, 2 Kombiantwort
+	// EINZELANTWORT, MEHRFACHANTWORT oder KOMBIANTWORT
 	private int frageTyp_;
 	private String titel_;
 	private String frage_;
 	private String[] antworten_;
-	// Bitmaske: Bit i steht für Antwort i (bei Kombiantworten für Kombination i)
+	// Bitmaske: Bit i steht für Antwort i (bei Kombiantworten für Kombination i), gezählt nach
+	// Slot: Bit 0 ist A, Bit 4 ist E, auch wenn davor leere Slots liegen
 	private int richtigeAntwort_;
 	private String[] kombiantworten_;
 	private String kommentierteAntwort_;
@@ -42,7 +53,9 @@
 		titel_ = titel;
 		frage_ = frage;
 		// Because nichtLeer drops empty slots, later entries move up in the list: with antwortB
-		// empty, antwortC is at index 1 of getAntwortmoeglichkeiten.
+		// empty, antwortC is at index 1 of getAntwortmoeglichkeiten. The bits of richtigeAntwort
+		// still count slots, so use getRichtigeAntworten or getRichtigeBuchstaben rather than
+		// list positions.
 		antworten_ = new String[] { antwortA, antwortB, antwortC, antwortD, antwortE };
 		richtigeAntwort_ = richtigeAntwort;
 		kombiantworten_ = new String[] { kombiA, kombiB, kombiC, kombiD, kombiE };
@@ -89,6 +102,35 @@
 		return richtigeAntwort_;
 	}
 
+	/**
+	 * Returns the texts of the correct answers in A to E order. For combination questions the
+	 * correct combinations are returned instead of single answers. Slots whose bit is set but whose
+	 * text is null or empty are left out, as in getAntwortmoeglichkeiten.
+	 */
+	public ArrayList getRichtigeAntworten() {
+		return nichtLeer(richtigeTexte(), richtigeAntwort_);
+	}
+
+	/**
+	 * Returns the letters of the correct slots separated by ", ", for example "A, C". The same
+	 * slots as in getRichtigeAntworten are used, so empty slots and bits above E give no letter.
+	 */
+	public String getRichtigeBuchstaben() {
+		String[] texte = richtigeTexte();
+		StringBuilder buchstaben = new StringBuilder();
+		for (int i = 0; i < texte.length; i++)
+			if (istGesetzt(richtigeAntwort_, i) && istGefuellt(texte[i])) {
+				if (buchstaben.length() > 0)
+					buchstaben.append(", ");
+				buchstaben.append(BUCHSTABEN.charAt(i));
+			}
+		return buchstaben.toString();
+	}
+
+	private String[] richtigeTexte() {
+		return frageTyp_ == KOMBIANTWORT ? kombiantworten_ : antworten_;
+	}
+
 	public ArrayList getKombiantworten() {
 		return nichtLeer(kombiantworten_);
 	}
@@ -105,10 +147,23 @@
 	}
 
 	private static ArrayList nichtLeer(String[] texte) {
+		return nichtLeer(texte, ALLE_SLOTS);
+	}
+
+	// Nur Slots, deren Bit in der Maske gesetzt ist und deren Text nicht leer ist
+	private static ArrayList nichtLeer(String[] texte, int maske) {
 		ArrayList<String> liste = new ArrayList<String>();
-		for (String text : texte)
-			if (text != null && !text.isEmpty())
-				liste.add(text);
+		for (int i = 0; i < texte.length; i++)
+			if (istGesetzt(maske, i) && istGefuellt(texte[i]))
+				liste.add(texte[i]);
 		return liste;
 	}
+
+	private static boolean istGesetzt(int maske, int slot) {
+		return (maske & (1 << slot)) != 0;
+	}
+
+	private static boolean istGefuellt(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
